Paging through the withdrawal records sends more network requests than it needs to. The pull-to-refresh header and the load-more footer are closed as soon as a request is sent, not when its answer arrives. A quick second scroll can therefore fire the next page while the previous one is still loading. A pull during the first load also fetches page 1 twice and fills the list twice. Scrolling is the busiest path on this screen. Each page should be fetched only once at a time, and the indicator should stay visible until its data is shown.

Both listeners in `initView` follow the same pattern. They adjust `currentPage`, call `withdrawnRecord_find()`, and then immediately call `finishRefresh()` or `finishLoadMore()`. The request is asynchronous, so the header or footer returns to idle while the request is still in flight. The refresh layout treats idle as permission to start another refresh or load-more. Nothing else in `withdrawnRecord_find` stops a second request: it always builds a map, reads the customer id from storage and subscribes a new observer.

Here is a concrete case. The list shows page 1 and the user flings to the bottom twice in quick succession. Today the first load-more raises `currentPage` to 2, sends page 2 and closes the footer. The second raises it to 3 and sends page 3 while page 2 is still pending. The server handles two requests, `tvMoney` is formatted and set twice, and if page 3 answers first its rows are appended before page 2's. Another case is a pull-to-refresh while the first load from `initData` is still running. That sends a second page 1 request, and `replaceData` runs twice with the same rows.

The natural fix is to let the layout do the gating it already offers. I will stop closing the header and footer in the listeners and close them from the request's own callbacks, once the response has been applied or has failed. While the footer is in its loading state, the layout does not call `onLoadMore` again. So the next page cannot be requested until the current one has landed, and the busy indicator matches reality. The other option would be to keep the immediate close and ignore callbacks through a counter. That still lets the layout fire requests that must then be thrown away, so it saves less.

Gating on the layout alone does not cover `initData`. That call does not come from the layout, so a pull can start while the first page is loading. I will keep one marker, `inFlightPage`, holding the page whose request is running, or 0 when none is. `withdrawnRecord_find` takes the page snapshot first. If the marker already equals that page, it returns before building the map or reading storage. Otherwise it records the page and goes on. In the pull-during-first-load case, the dropped refresh still gets its header closed, because the running page 1 request ends in `finishRefresh`.

Closing is gathered in one private helper that takes the page and a success flag. The helper clears the marker only if it still names that page. This way a page 3 callback arriving after a refresh has set the marker to 1 does not wipe the refresh's entry. The helper then calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` for later pages. `onSuccess` calls it with true after `replaceData` or `addData`. `onFail` and `onErrorMsg` call it with false after their existing rollback, and `onFail` still shows its toast afterwards. An empty later page keeps `finishLoadMoreWithNoMoreData()`, which also ends the loading state, so that branch only clears the marker itself first.

Some edge cases need care. The first page from `initData` ends in `finishRefresh` even though no header was pulled. That is probably a no-op in the layout when it is not refreshing, but it still has to be checked. A failed later page still rolls `currentPage` back under the same condition as before, and now the footer is also released with a failure state, so the user can retry. The load-more listener still raises `currentPage` before calling. The early return can only trigger there if a request for that exact new page is already running, which the footer gating rules out in practice. The snapshot moves above the map construction, but it reads the same `currentPage`, so the page sent is unchanged.

Callers are unaffected. Another screen only opens this one by class, and the binding only touches the three views. The request parameters, the toast text and the yen-prefixed total stay as they are. The comments on the listeners that spoke of when the header and footer close are updated to match.

A test should show two things. Two load-more triggers before the first response produce exactly one request. A refresh during the initial load produces no second page 1 request and still ends with the header closed. It should also show that a failed page 2 leaves `currentPage` at 1, releases the footer, and lets the next load-more ask for page 2 again.

@@ -46,6 +46,11 @@
      * lowered again when that page's request fails.
      */
     private int currentPage=1;
+    /**
+     * Page whose request is still running, or 0 when none is. A second call for the same page
+     * returns without sending anything.
+     */
+    private int inFlightPage=0;
     private TXMXAdapter txmxAdapter;
 
     @Override
@@ -60,17 +65,19 @@
                 // Refresh restarts from page 1, so the success handler replaces the rows instead
                 // of appending them.
                 currentPage=1;
+                // The header stays open until the response arrives; the request's callbacks
+                // close it.
                 withdrawnRecord_find();
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so the new page number is the one sent.
+                // Raised before the request so the new page number is the one sent. The footer
+                // stays loading until the response arrives, so no further load-more fires while
+                // this page is on its way.
                 currentPage++;
                 withdrawnRecord_find();
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -81,15 +88,21 @@
     }
 
     public void withdrawnRecord_find(){
+        // Snapshot of the page this request asks for, so the callbacks judge this request even if
+        // currentPage changes while it is in flight.
+        final int page = currentPage;
+        // The same page is already on its way, for example a pull-to-refresh during the first
+        // load; that request's callbacks close the header or footer, so no second one is sent.
+        if (inFlightPage==page){
+            return;
+        }
+        inFlightPage=page;
         Map<String,String> map=new HashMap<>();
         // The customer id is read under the key "consumerId", with "" passed as the fallback
         // value.
         map.put("customerId", (String) SpUtils.get(mContext,"consumerId",""));
         map.put("reasonType","0");
         map.put("currentPage",currentPage+"");
-        // Snapshot of the page this request asked for, so the callbacks judge this request even if
-        // currentPage changes while it is in flight.
-        final int page = currentPage;
         HttpAction.getInstance().withdrawnRecord_find(map).subscribe(new BaseObserver<WithdrawnRecordFindBean>() {
             @Override
             public void onSuccess(WithdrawnRecordFindBean data) {
@@ -101,10 +114,15 @@
                 // refresh.
                 if (page==1){
                     txmxAdapter.replaceData(withdrawnRecords);
+                    finishRequest(page,true);
                 }else {
                     if (withdrawnRecords.size()>0){
                         txmxAdapter.addData(withdrawnRecords);
+                        finishRequest(page,true);
                     }else {
+                        if (inFlightPage==page){
+                            inFlightPage=0;
+                        }
                         // An empty later page is taken as the end of the data, and the footer
                         // stops offering further load-more.
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -120,6 +138,7 @@
                 if (page>1 && currentPage==page){
                     currentPage--;
                 }
+                finishRequest(page,false);
                 ToastUtil.showLong(mContext,data.getMsg());
             }
 
@@ -129,8 +148,24 @@
                 if (page>1 && currentPage==page){
                     currentPage--;
                 }
+                finishRequest(page,false);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight marker if it still names this page and closes the header (page 1) or
+     * the footer (later pages) that the request kept open.
+     */
+    private void finishRequest(int page, boolean success){
+        if (inFlightPage==page){
+            inFlightPage=0;
+        }
+        if (page==1){
+            refreshLayout.finishRefresh(success);
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
     @Override
     public int setLayout() {
